An annotation carries its data items and its roles as two separate lists. Nothing states how the two relate, and there is no way to ask an annotation which data item plays which role. Anyone who needs that has to walk both lists by index and decide alone what to do when their lengths differ.

Make the pairing by position an explicit part of the class. It should answer which items fill a role, which roles an item has, how all items group by role, and which items have no role. Construction, the existing getters, equality and the JSON form must stay as they are.

The class holds dataItems and roles as two independent fields of type List<String>, and the only thing it offers about them is to hand each one back. The relation between them is never written down, neither in the header comment nor at the fields. A reader has to guess that the role at index 0 belongs to the data item at index 0.

That guess is probably right. The code that turns an annotation into a SuggestedAnnotation takes both lists and passes them on side by side, along with a target index and a set of explanatory indexes, which only makes sense if positions carry meaning. I still have to check that the code in MatchedInsightMapper and AnnotationsGenerator that constructs annotations fills the two lists in step, because everything below rests on it.

Take an annotation with data items region, sales, profit and roles explanatory, target, target. Today a caller who wants the targets fetches both lists, loops over one and indexes into the other. With the new methods, dataItemsInRole("target") gives sales and profit, rolesOfDataItem("region") gives explanatory, and dataItemsByRole() gives explanatory mapped to region and target mapped to sales and profit, in that order.

The cleaner model would be a small pair type, with one list of pairs in place of two lists. I reject that here. The constructors take two lists, the getters return two lists, and the serializer writes them under two separate keys, so a pair type would either break those or force a conversion in both directions. Keeping the stored shape and adding questions on top gives callers the same benefit at no cost to them.

Another option is to build the grouping once in the constructor and keep it in a field. The header comment says that collections are stored as passed in, so whoever created the annotation can still change those lists afterwards. A grouping kept from construction time would then disagree with getDataItems() and getRoles(). I therefore compute each answer when it is asked for. The lists hold the items of a single annotation, so they are probably short and the repeated walk is cheap.

Unequal lengths need a deliberate rule. The constructor accepts them today without complaint, and I don't want it to start throwing, since that could break a caller that works now. Pairs therefore run up to the shorter list. With data items a, b, c and roles x, y, the grouping is x mapped to a and y mapped to b, and c belongs to no pair. Dropping c silently would be a trap, so dataItemsWithoutRole() returns it. If roles is the longer list, the surplus roles have no item: they do not show up in the grouping, and dataItemsWithoutRole() returns an empty list.

Repeats are the other case to settle. Several items in one role are the normal situation, so a lookup by role has to return a list. An item may also be listed twice under different roles, which is why rolesOfDataItem returns a list too instead of picking the first match. Both lookups do the same walk with the two lists swapped, so one private helper, counterpartsOf, serves them, and pairCount() holds the length rule in a single place. An unknown role or item yields an empty list, never null, so callers can stream the result directly.

Order matters, because the order of the items in an annotation probably reflects how they are to be presented. I use a LinkedHashMap, so roles come out in the order they first appear, and the items within a role keep their relative order. Comparison of names is exact, with Objects.equals, so a null entry in either list is compared safely, and a null role ends up as a null key in the grouping. The lists themselves do have to be non-null for the lookups; an annotation built with a null list can still be constructed, and the new questions fail on it, as toString() already does.

The JSON form is the part I want to be careful about. The requirements field carries a JsonProperty annotation, so Jackson handles this class somewhere, and by default it treats every public no-argument method that returns a value and starts with get, or that returns a boolean and starts with is, as a property. A method called getDataItemsByRole() would quietly add a key to the output. The names dataItemsByRole() and dataItemsWithoutRole() avoid that prefix, and I add no field that a field-based mapper could pick up. AnnotationsSerializer puts each key by hand and is unaffected.

Equality needs no adjustment. The comparison already includes dataItems and roles, so two equal annotations give equal answers to all four questions. Every returned collection is a fresh one, which means that a caller who sorts or trims a result does not disturb the annotation behind it. The documentation is part of the work as well: the header, the fields and the full constructor should each state the pairing, since the person filling the lists is the one who must respect it.

Tests should pin down the three-item example for all the lookups, including the order of the map's keys. They should cover both directions of unequal length, an item listed under two roles, and an unknown role giving an empty list. One more should change a returned list and confirm that getDataItems() is unchanged, and another should write an annotation with a default ObjectMapper and check that no key for the new methods appears.

@@ -1,6 +1,8 @@
 /*
  * Describes a suggested annotation: its type, parts, required statistics, data item ids, roles,
  * dataset id and model parameters. It has no setters, and collections are stored as passed in.
+ * Data items and roles are paired by position. The lookups between them read the two lists afresh
+ * on every call.
  * Equality and hashing cover every field except modelParameters. Two annotations that differ only
  * in their parameters are therefore equal.
  */
@@ -9,8 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ibm.bi.predict.sa.suggestion.domain.parameters.AnnotationParameter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -26,6 +32,9 @@
 	 */
 	@JsonProperty("reqStats")
 	private Set<String> requirements;
+	/**
+	 * The data item at an index plays the role at the same index of roles.
+	 */
 	private List<String> dataItems;
 	private List<String> roles;
 	private String datasetId;
@@ -40,6 +49,10 @@
 		this(type, parts, reqStats, dataItems, roles, datasetId, Collections.emptyList());
 	}
 
+	/**
+	 * Expects dataItems and roles in step, one role per data item. Lists of different lengths are
+	 * accepted: pairs then run up to the end of the shorter list.
+	 */
 	public Annotation (String type, List<String> parts, Set<String> reqStats, List<String> dataItems, List<String> roles, String datasetId, List<AnnotationParameter> modelParameters) {
 		this.type = type;
 		this.parts = parts;
@@ -67,6 +80,42 @@
 	}
 	public String getDatasetId() { return datasetId; }
 	public List<AnnotationParameter> getModelParameters() { return modelParameters; }
+
+	// The lookups below carry no "get" prefix, so that Jackson does not take them for properties.
+
+	/**
+	 * Groups the paired data items by role. Roles come in the order they first appear, and the data
+	 * items of a role keep their order.
+	 */
+	public Map<String, List<String>> dataItemsByRole() {
+		Map<String, List<String>> result = new LinkedHashMap<>();
+		int pairs = pairCount();
+		for (int i = 0; i < pairs; i++) {
+			result.computeIfAbsent(roles.get(i), role -> new ArrayList<>()).add(dataItems.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the data items that play the given role, or an empty list if there are none.
+	 */
+	public List<String> dataItemsInRole(String role) {
+		return counterpartsOf(role, roles, dataItems);
+	}
+
+	/**
+	 * Returns every role of the given data item, or an empty list if it has none.
+	 */
+	public List<String> rolesOfDataItem(String dataItem) {
+		return counterpartsOf(dataItem, dataItems, roles);
+	}
+
+	/**
+	 * Returns the data items left over at the end when there are fewer roles than data items.
+	 */
+	public List<String> dataItemsWithoutRole() {
+		return new ArrayList<>(dataItems.subList(pairCount(), dataItems.size()));
+	}
 
 	@Override
 	public String toString()
@@ -99,4 +148,22 @@
 		}
 		return false;
 	}
+
+	private int pairCount() {
+		return Math.min(dataItems.size(), roles.size());
+	}
+
+	/**
+	 * Collects the entries of values whose partner in keys equals the wanted one.
+	 */
+	private List<String> counterpartsOf(String wanted, List<String> keys, List<String> values) {
+		List<String> result = new ArrayList<>();
+		int pairs = pairCount();
+		for (int i = 0; i < pairs; i++) {
+			if (Objects.equals(keys.get(i), wanted)) {
+				result.add(values.get(i));
+			}
+		}
+		return result;
+	}
 }
